In UiActionCoroutine, the variants that only pass their subject to one suspending call (2, 3, 8, 9, 13, 17 and 18) each spell out the same started-flag handling, including an error branch that can never run. The one line that differs is buried in about twenty, and a slip in any copy would be easy to miss. Make these seven bodies short enough to show at a glance what they call, with the resume rules stated once. Results, failures and the constructors must stay as they are. Variants that prepare other objects first are out of scope.

Each of the seven bodies follows one protocol. On a fresh instance onBackHandlerResume is false, so the body checks value for a failure, casts subject, sets the flag, and makes one call with this coroutine as continuation. If that call returns COROUTINE_SUSPENDED, the body returns the same marker, and otherwise it returns Unit. When the coroutine is resumed later the flag is true, so the body only rethrows a failure and returns Unit.

The protocol is sound, but it is written out in full every time. In variant 3 the only lines particular to the variant are the cast to Refreshable and the call to refresh. Everything else repeats what variants 2, 8, 9, 13, 17 and 18 also contain. A reader who wants to know what a variant does has to find those lines first, and then confirm that the surrounding copy does not differ in some small way.

The copies also carry dead code. Each one reads the flag into the local value started, tests it, and then tests it again inside the true branch. Because started is a val, the inner else can never be reached, so the message about calling resume before invoke is never produced there. It looks like a guard against misuse, yet it guards nothing, and that is worse than having no guard at all.

I want the protocol in one private function, startCall, which takes the resumed value and the call as a lambda. It checks value for a failure, returns Unit if the flag is already set, sets the flag otherwise, and runs the call. It then returns COROUTINE_SUSPENDED if the call returned that marker and Unit for anything else. Each of the seven branches becomes startCall with one expression inside it.

Both paths in the present bodies begin with value.throwOnFailure(), whether or not the flag is set. That is why a single check ahead of the flag test is equivalent. A failure delivered to a fresh instance still throws before the call is made, and a failure delivered after a suspension still throws instead of turning into Unit.

The function is inline, which suits this class for two reasons. No function object is allocated for each start, and this inside the lambda is the UiActionCoroutine itself, so the continuation passed to refresh, sync, run and the others is the same object as today. Since startCall is private, nothing outside the class can come to depend on it.

I considered removing only the unreachable inner test and leaving the bodies in place. That would drop the misleading error branch, but seven copies of the flag handling would remain, and those copies are the larger problem. I also considered a single check at the top of resume for all variants. That would be wrong for variants that loop, because they must continue their work after a resumption, so the check would need a list of exceptions. A function that a branch calls explicitly makes the choice visible in the branch itself.

The scope stops at bodies that build nothing of their own. Variant 8 reads animator from its SwipeState and the other six pass subject on directly, so each fits in one expression. Variants that assemble a task, relay or callback first keep their own flag check. They could probably move later, but their setup deserves a separate look, because it must run only on a fresh instance.

Take variant 3 with a Refreshable whose refresh returns COROUTINE_SUSPENDED. Today resume(Unit) finds started false, sets the flag, calls refresh and returns COROUTINE_SUSPENDED through result. A second resume(Unit) finds started true and returns Unit without calling refresh again. With startCall, the first call passes the flag test, sets the flag and returns the marker, and the second returns Unit at the flag test. The outcomes are identical, and refresh runs once in both cases.

Now take variant 17 with a function that completes at once and returns 42. The present code compares 42 with COROUTINE_SUSPENDED, leaves result at its initial Unit and returns Unit. The new code makes the same comparison and takes the else side, which is also Unit. This is why startCall must not simply return what the lambda gives: 42 would then leak out of resume, where callers get Unit today.

One ordering detail does shift. Today subject is cast before the flag is set, whereas in the new form the cast sits inside the lambda and so runs just after the flag is set. The same applies to reading animator in variant 8. A wrong subject type still ends in a ClassCastException from the same resume call, so the only difference is the flag on an instance that has already failed. The important order is kept, because the flag is set before the suspending call begins. A callee that resumes the coroutine very early therefore still finds it marked as started.

Variants 8 and 9 keep their arguments exactly: the target 0.0f, the null third argument, this, and 14. I write the target straight into the call, since the local name adds little once the body is a single line. They remain two branches because one holds a SwipeState and the other a FloatAnimator.

Some comments have to follow the code. Variant 3 speaks of the started branch above and variant 18 of the started branch, and neither branch will exist there any more. The comment in variant 0 says that its pattern recurs in the other single-call variants, which becomes true only of those that do not use startCall. The class comment should also name the seven variants that share the function. The constructors are untouched, so CallCardContent, which creates variant 0 with a note store and a null completion, compiles and behaves as before.

A test should pin down the contract for each of the seven variants with a subject that counts its calls. A suspending subject must yield COROUTINE_SUSPENDED on the first resume and Unit on the second, with exactly one call made. A subject that returns an ordinary value must yield Unit. A failure passed to resume must be thrown both before the call starts and after a suspension, and in the first case the subject must not be called at all.

@@ -5,7 +5,8 @@
  * single suspending call with this coroutine as continuation and return COROUTINE_SUSPENDED if it
  * suspended, or Unit otherwise. When that call finishes later, resume runs again, only rethrows a
  * failure and returns Unit. Variants 5 and 11 loop instead, repeating their step after each
- * resumption, and variant 7 never suspends.
+ * resumption, and variant 7 never suspends. Variants 2, 3, 8, 9, 13, 17 and 18 consist of nothing
+ * but their one call and share startCall for the flag handling.
  */
 package unnamed
 
@@ -106,6 +107,23 @@
             }
         }
 
+        /**
+         * Runs call once per instance, for the variants that make a single suspending call and
+         * drop its result. The first resume sets the started flag and runs call, which must pass
+         * this coroutine on as the continuation. Any later resume means that call has finished, so
+         * it only rethrows a failure held in value. Returns COROUTINE_SUSPENDED if call suspended,
+         * or Unit otherwise.
+         */
+        private inline fun startCall(value: Any?, call: () -> Any?): Any? {
+            value.throwOnFailure()
+            if (onBackHandlerResume) {
+                return Unit
+            }
+            // Set before the call, so that even a very early resumption finds the flag true.
+            onBackHandlerResume = true
+            return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+
         override fun resume(value: Any?): Any? {
             var result: Any? = Unit
             return when (variant.toInt()) {
@@ -113,7 +131,7 @@
                     val started = onBackHandlerResume
                     // A true flag means the awaited call already finished and resumed this
                     // coroutine, so only its failure is checked and Unit returned. The same
-                    // pattern recurs in the other single-call variants.
+                    // pattern recurs in the other single-call variants that do not use startCall.
                     if (started) {
                         if (started) {
                             value.throwOnFailure()
@@ -168,46 +186,16 @@
                     result
                 }
 
-                2 -> {
-                    val started = onBackHandlerResume
-                    if (started) {
-                        if (started) {
-                            value.throwOnFailure()
-                        } else {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    } else {
-                        value.throwOnFailure()
-                        val operation = subject as PendingOperation
-                        onBackHandlerResume = true
-                        // awaitOperation gets a null second argument and this coroutine; a
-                        // suspension there ends this call with COROUTINE_SUSPENDED.
-                        if (awaitOperation(operation, null, this) === COROUTINE_SUSPENDED) {
-                            result = COROUTINE_SUSPENDED
-                        }
-                    }
-                    result
-                }
-
-                3 -> {
-                    val started = onBackHandlerResume
-                    if (started) {
-                        if (started) {
-                            value.throwOnFailure()
-                        } else {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    } else {
-                        value.throwOnFailure()
-                        val refreshable = subject as Refreshable
-                        onBackHandlerResume = true
-                        // refresh receives this coroutine directly, so its resumption lands in the
-                        // started branch above.
-                        if (refreshable.refresh(this) === COROUTINE_SUSPENDED) {
-                            result = COROUTINE_SUSPENDED
-                        }
-                    }
-                    result
+                2 -> startCall(value) {
+                    // awaitOperation gets a null second argument and this coroutine; a suspension
+                    // there ends this call with COROUTINE_SUSPENDED.
+                    awaitOperation(subject as PendingOperation, null, this)
+                }
+
+                3 -> startCall(value) {
+                    // refresh receives this coroutine directly, so its resumption comes back
+                    // through startCall with the flag set.
+                    (subject as Refreshable).refresh(this)
                 }
 
                 4 -> {
@@ -290,46 +278,14 @@
                     result
                 }
 
-                8 -> {
-                    val started = onBackHandlerResume
-                    if (started) {
-                        if (started) {
-                            value.throwOnFailure()
-                        } else {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    } else {
-                        value.throwOnFailure()
-                        val animator = (subject as SwipeState).animator
-                        val target = 0.0f
-                        onBackHandlerResume = true
-                        // Animates the swipe animator back to 0; variant 9 does the same on a
-                        // FloatAnimator held directly in subject.
-                        if (FloatAnimator.animate(animator, target, null, this, 14) === COROUTINE_SUSPENDED) {
-                            result = COROUTINE_SUSPENDED
-                        }
-                    }
-                    result
-                }
-
-                9 -> {
-                    val started = onBackHandlerResume
-                    if (started) {
-                        if (started) {
-                            value.throwOnFailure()
-                        } else {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    } else {
-                        value.throwOnFailure()
-                        val animator = subject as FloatAnimator
-                        val target = 0.0f
-                        onBackHandlerResume = true
-                        if (FloatAnimator.animate(animator, target, null, this, 14) === COROUTINE_SUSPENDED) {
-                            result = COROUTINE_SUSPENDED
-                        }
-                    }
-                    result
+                8 -> startCall(value) {
+                    // Animates the swipe animator back to 0; variant 9 does the same on a
+                    // FloatAnimator held directly in subject.
+                    FloatAnimator.animate((subject as SwipeState).animator, 0.0f, null, this, 14)
+                }
+
+                9 -> startCall(value) {
+                    FloatAnimator.animate(subject as FloatAnimator, 0.0f, null, this, 14)
                 }
 
                 10 -> {
@@ -409,25 +365,10 @@
                     result
                 }
 
-                13 -> {
-                    val started = onBackHandlerResume
-                    if (started) {
-                        if (started) {
-                            value.throwOnFailure()
-                        } else {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    } else {
-                        value.throwOnFailure()
-                        val worker = subject as SyncWorker
-                        onBackHandlerResume = true
-                        // sync runs with this coroutine as its continuation; its result is not
-                        // returned.
-                        if (worker.sync(this) === COROUTINE_SUSPENDED) {
-                            result = COROUTINE_SUSPENDED
-                        }
-                    }
-                    result
+                13 -> startCall(value) {
+                    // sync runs with this coroutine as its continuation; its result is not
+                    // returned.
+                    (subject as SyncWorker).sync(this)
                 }
 
                 14 -> {
@@ -528,46 +469,16 @@
                     result
                 }
 
-                17 -> {
-                    val started = onBackHandlerResume
-                    if (started) {
-                        if (started) {
-                            value.throwOnFailure()
-                        } else {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    } else {
-                        value.throwOnFailure()
-                        val action = subject as (Any?) -> Any?
-                        onBackHandlerResume = true
-                        // The stored suspend function is called with this coroutine as its
-                        // continuation; its return value counts only as a suspension signal.
-                        if (action.invoke(this) === COROUTINE_SUSPENDED) {
-                            result = COROUTINE_SUSPENDED
-                        }
-                    }
-                    result
-                }
-
-                else -> {
-                    val started = onBackHandlerResume
-                    if (started) {
-                        if (started) {
-                            value.throwOnFailure()
-                        } else {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    } else {
-                        value.throwOnFailure()
-                        val task = subject as DeferredTask
-                        onBackHandlerResume = true
-                        // run receives this coroutine, so if it suspends, its completion comes
-                        // back through the started branch.
-                        if (task.run(this) === COROUTINE_SUSPENDED) {
-                            result = COROUTINE_SUSPENDED
-                        }
-                    }
-                    result
+                17 -> startCall(value) {
+                    // The stored suspend function is called with this coroutine as its
+                    // continuation; its return value counts only as a suspension signal.
+                    (subject as (Any?) -> Any?).invoke(this)
+                }
+
+                else -> startCall(value) {
+                    // run receives this coroutine, so if it suspends, its completion comes back
+                    // through startCall with the flag set.
+                    (subject as DeferredTask).run(this)
                 }
             }
         }
